The account-security tests check that a refused attempt shows the right toast, but never that it was actually refused. A password mismatch, a wrong phone code or a pay-password mismatch could still write to the users row, change the saved phone or close the screen, and the tests would pass.

They also stop at the stored value. Nothing shows that a changed login password is the one that logs in, or that the security page masks a newly bound number.

The tests should pin down both: refused attempts leave everything untouched, and accepted changes take effect where users see them.

Each test here follows the same pattern. It builds its screens by hand, in two of the tests from the next started Intent, taps views, and checks the result in BackendStandIn's rows and, in the phone and cancellation tests, in UserPreferences. Three of the four tests also exercise a refusal first. In changesTheLoginPassword, "newpass13" is set against "newpass31". In changesTheBoundPhoneWithCodesToBothNumbers, the code "12345" is entered for the new number. In setsThePayPasswordWithACodeToTheBoundPhone, "246810" is set against "246811". All three refusals are checked only through ShadowToast.getTextOfLatestToast().

A toast is a weak witness. The screen could show "两次输入密码不一致" and still send the save request. It could show "请输入正确验证码" and still store the number, or finish itself. The toast assertion would pass in every one of those cases. For a security screen, "refused" should mean that nothing was written, so each refusal needs a check against the store and the screen.

Each refusal is asserted right after its tap, and that only works if the refusal is decided at once. So the store can be read immediately afterwards, with no wait. A value read before the tap should equal the value read after it. The screen should also still be open, since each success path is detected through isFinishing() on the same activity.

Reading a field before and after needs one small helper. Today the tests write BackendStandIn.store().find("users", "user_id", id).get(field) inline and then call getAsString(). That throws on a field the row does not have. The pay_password field of 1014 may well be absent before the first save. I want a helper that takes a user id and a field name and returns String.valueOf of the raw JsonElement. An absent field gives "null", and a present string gives its JSON form. Both compare correctly, because I only compare before against after.

Take the login password refusal as an example. Today the tap with "newpass31" produces the mismatch toast, and that is all the test knows. After the change, the test also reads the password field of 1013 before the tap and requires the same value after it. It also requires change.isFinishing() to be false. If the seeded password were some value P, the check is simply that P still stands after the refused tap.

The bound phone refusal gets three checks. The mobile_phone field of 1013 must equal the value captured before the tap. UserPreferences.getMobilePhone() must still be "13800000013", which safety() set. The ChangePhoneActivity must not be finishing. That covers both places the successful path is later required to touch, plus the screen itself.

The pay password refusal gets the same treatment. The pay_password field of 1014 is captured just before the "246811" tap, compared after the toast, and the activity must still be open. I capture it inside the test, not against a fixed literal, for a reason. The test may run after another run has already stored "246810", and a fixed expectation would then be wrong.

On the success side, the login password test ends at the row holding "newpass13". A stored value that the login path does not use would still pass. The cancellation test already shows how to log in through LoginActivity: set et_account and et_password, tap btn_login, and read UserPreferences.getUserId(). A refused login leaves the user id as "". I reuse that. First I clear the user id. Then the refused entry "newpass31" must be turned away, and "newpass13" must then save "1013" as the user id. The account name for 1012 is "buyer12", so the one for 1013 is probably "buyer13" under the same seeding pattern. That still has to hold in the seed data.

The refused login's toast wording is not known from this file. The cancelled-account toast is specific to cancellation, so it does not apply. I therefore wait for any toast after ShadowToast.reset(), which the cancellation test already uses for the same purpose. Then I check that the user id is still "". A second helper waits, through RunActivity.idleUntil with the same 15000 limit, until getTextOfLatestToast() is not null. It relies on the caller resetting first, so an older toast cannot satisfy the wait. Before the second login tap I call Shown.afterDoubleClickGuard(), because the phone test shows such a guard applies to taps that follow each other closely.

For the bound phone, the test ends with the row and the preferences holding "13900000013". The first screen a user sees is the security page, which masks the phone from the preferences. I want that page built again, and its tv_2 to contain "139****0013". Following the existing masking rule of keeping the first three and last four digits, 13900000013 masks to 139****0013. The old masked form "138****0013" must no longer appear. This goes through Robolectric.buildActivity(UserSafetyActivity.class) directly rather than safety(), because safety() would overwrite the phone being tested.

I considered a new test that sends a wrong code for the pay password. Its refusal wording is unknown. It would also share sms_codes rows for 13800000014 with the existing pay-password test, and code() reads the row found by phone, so the two tests could interfere depending on order. Sharpening the existing refusals, and following accepted changes one step further, gives the same confidence without that coupling.

Order between tests matters little. The login and phone tests both use 1013 but touch different fields, and safety() resets the preferences each time. The cancellation test keeps 1012 to itself. The new login in the password test leaves "1013" in the preferences, which every other test overwrites before it builds anything.

No existing assertion is loosened or removed. The header comment, which says results are checked in both the rows and the preferences, gets a sentence saying refusals are checked the same way. assertFalse has to join the static imports. The class javadoc lists features rather than checks, so it stays as it is.

@@ -4,11 +4,14 @@
  * UserPreferences before building an activity, taps views, takes the next started Intent and
  * builds that activity by hand, then waits with RunActivity.idleUntil for the backend's effect.
  * SMS codes are read back from the sms_codes table by phone number, so the tap that sends a code
- * must come before code() is called for that number.
+ * must come before code() is called for that number. A refused tap is checked the same way as an
+ * accepted one: the users row, the preferences and the screen must read as they did before it,
+ * and an accepted change is followed to where it shows, such as the login or the masked phone.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,22 @@
     static String code(String phone) throws Exception {
         RunActivity.idleUntil(15000, () -> BackendStandIn.store().find("sms_codes", "mobile", phone) != null);
         return BackendStandIn.store().find("sms_codes", "mobile", phone).get("code").getAsString();
+    }
+
+    /**
+     * Reads one field of a users row as stored, giving "null" when the row lacks it, so a value
+     * taken before a refused tap can be compared with the one read after it.
+     */
+    static String stored(String userId, String field) {
+        return String.valueOf(BackendStandIn.store().find("users", "user_id", userId).get(field));
+    }
+
+    /**
+     * Waits until some toast has been shown, for refusals whose wording is not fixed here; callers
+     * reset ShadowToast before the tap so an earlier toast cannot satisfy the wait.
+     */
+    static void awaitToast() throws Exception {
+        RunActivity.idleUntil(15000, () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -82,16 +101,39 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         ((EditText) change.findViewById(R.id.ed_1)).setText("newpass13");
         ((EditText) change.findViewById(R.id.ed_2)).setText("newpass31");
+        String passwordBefore = stored("1013", "password");
         // The two entries differ in their last two digits, so saving is refused with the mismatch
         // toast.
         change.findViewById(R.id.tv_next).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing and keeps the screen open.
+        assertEquals(passwordBefore, stored("1013", "password"));
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.ed_2)).setText("newpass13");
         change.findViewById(R.id.tv_next).performClick();
         // The screen finishes once saving has gone through, which is what the wait watches for.
         RunActivity.idleUntil(15000, change::isFinishing);
         assertEquals("newpass13", BackendStandIn.store().find("users", "user_id", "1013").get("password").getAsString());
+
+        // The saved password is the one that logs in. The account name follows the seeded pattern
+        // of the cancellation test, where 1012 is buyer12.
+        UserPreferences.setUserId("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("buyer13");
+        // The refused entry newpass31 was never stored, so it is turned away and saves no user id.
+        ((EditText) login.findViewById(R.id.et_password)).setText("newpass31");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast();
+        assertEquals("", UserPreferences.getUserId());
+
+        ((EditText) login.findViewById(R.id.et_password)).setText("newpass13");
+        // The second tap follows the first closely.
+        Shown.afterDoubleClickGuard();
+        login.findViewById(R.id.btn_login).performClick();
+        RunActivity.idleUntil(15000, () -> "1013".equals(UserPreferences.getUserId()));
+        assertEquals("1013", UserPreferences.getUserId());
     }
 
     @Test
@@ -107,12 +149,17 @@
         // tv_stater sends the code to the new number typed in edit_phone.
         change.findViewById(R.id.tv_stater).performClick();
         ((EditText) change.findViewById(R.id.edit_code)).setText("12345");
+        String phoneBefore = stored("1013", "mobile_phone");
         // Comes before each tv_next tap in this test, the second of which follows the first
         // closely.
         Shown.afterDoubleClickGuard();
         change.findViewById(R.id.tv_next).performClick();
         // 12345 is not the code the store holds for the new number, so the change is refused.
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the row, the preferences and the screen as they were.
+        assertEquals(phoneBefore, stored("1013", "mobile_phone"));
+        assertEquals("13800000013", UserPreferences.getMobilePhone());
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.edit_code)).setText(code("13900000013"));
         Shown.afterDoubleClickGuard();
@@ -121,6 +168,12 @@
         // The new number must reach both the users row and the local preferences.
         assertEquals("13900000013", BackendStandIn.store().find("users", "user_id", "1013").get("mobile_phone").getAsString());
         assertEquals("13900000013", UserPreferences.getMobilePhone());
+        // The security page masks the phone from the preferences, so building it again, without
+        // safety() resetting them, must show the new number and no longer the old one.
+        UserSafetyActivity again = Robolectric.buildActivity(UserSafetyActivity.class).setup().get();
+        String shown = ((TextView) again.findViewById(R.id.tv_2)).getText().toString();
+        assertTrue(shown.contains("139****0013"));
+        assertFalse(shown.contains("138****0013"));
     }
 
     @Test
@@ -164,9 +217,14 @@
         ((EditText) activity.findViewById(R.id.edit_code)).setText(code("13800000014"));
         ((EditText) activity.findViewById(R.id.edit_psw)).setText("246810");
         ((EditText) activity.findViewById(R.id.edit_psw_again)).setText("246811");
+        // Taken here rather than fixed, since an earlier run may already have stored 246810.
+        String payBefore = stored("1014", "pay_password");
         activity.findViewById(R.id.tv_save).performClick();
         // 246810 against 246811 differ in the last digit, so saving is refused.
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no pay password and keeps the screen open.
+        assertEquals(payBefore, stored("1014", "pay_password"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_psw_again)).setText("246810");
         activity.findViewById(R.id.tv_save).performClick();
